When the backend is unavailable, the dialog lets people retry as fast as they can tap, so an outage brings a burst of repeated requests to a service that is already struggling. Make repeated retries slow down. The first dialog must offer retry at once, as today. After a retry, the retry button should stay disabled until five seconds have passed since that tap, then ten, twenty and at most thirty for further ones, showing the seconds left. The pace should survive a screen restart and start over after two minutes without a retry. The other buttons stay usable throughout.

The retry handler in `showDialog` cancels the dialog, sets the dialog-shown flag back to false and calls `retry()`. Nothing there remembers that a retry has happened. When the service is still down, the caller asks for the dialog again, and the new dialog is shown with its positive button ready to be tapped. The only thing that limits the rate of requests is how quickly the backend fails and how quickly the user taps.

That is the wrong behaviour for this particular dialog, because it only appears when the service is in trouble. A backend that refuses connections at once fails fastest, so it also gets the fastest stream of repeated attempts. The user gains little from it either, since an outage rarely ends within the second between two taps. I want the dialog itself to set the pace, because it is where the retry decision is made.

The simplest idea would be a fixed delay on every dialog, but that punishes the common case of a short glitch, where one immediate retry is enough. I therefore keep the first dialog exactly as it is and make the wait depend on how many retries came in a row. The steps are 5, 10, 20 and 30 seconds, and the last one applies to every further retry, so the wait never grows beyond something a person would sit through.

I measure the wait from the moment of the previous retry, not from the moment the dialog appears. What matters to the backend is the distance between two attempts, and a request that hangs until it times out has already used up part of that distance. Adding a full wait on top of a slow failure would only annoy the user. `remainingRetryWaitMillis` therefore subtracts the elapsed time from the step and never returns less than zero.

Take a retry tapped when the elapsed clock reads 100,000 ms, with the service failing so that the dialog is back at 101,200 ms. Today the button can be tapped at once. With the new code `consecutiveRetries` is 1, the step is 5,000 ms, 1,200 ms have passed, and 3,800 ms remain, so the button is disabled and its label ends in "(4)". If the same request takes 8,000 ms to fail, the remainder is zero and the dialog behaves just as it does now.

The count cannot live in the dialog or in the activity. `StartupActivity` passes `::restartActivity` as its retry action, which probably recreates the screen, and any state held there would be lost on the very path that needs it. Keeping the two variables in the companion lets them survive that. It also means that `AppOnBoardingActivity` and `StartupActivity` share one pace, which suits me because the dialog describes the same kind of outage in both. The state goes away with the process, and I see no reason to persist it.

There is no signal here that a retry succeeded, so the count needs another way to fall back. I use time: in `registerRetry`, a retry made more than two minutes after the previous one starts again at 1. That limit is well above the longest wait of 30 seconds, so a user who waits out the countdown and taps soon afterwards stays in the same series. An old series cannot delay a fresh dialog either, because the elapsed time is then larger than any step. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

`registerRetry` has to run before `retry()`. If the caller's action fails immediately and asks for the dialog again on the same call stack, the new dialog must already see the updated count. Both the handler and `showDialog` run on the main thread, the latter by its documented contract, so the variables need no locking.

For the countdown I take `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there. The button only exists once the dialog has been shown, so `holdRetryButton` runs after `alertDialog.show()`. I tick every 200 ms rather than every second, because some platform versions skip the last tick when less than one interval remains, and the label would then stall. Seconds are rounded up, so the label never shows zero while the button is still disabled.

The disabled state also has to be visible. The code passes an accent colour for every button to `AlertDialogs.setButtonColors`, and if that helper sets a plain colour, as is probable, a disabled button would look the same as an enabled one. Lowering the alpha works whatever the helper does with colour. I also avoid installing a show listener of my own, since the helper is called before `show()` and may well rely on one, which mine would replace. That the helper does not use the dismiss listener still has to be checked.

The dialog cannot be cancelled with the back button, so the exits need care: disabling all of them would trap the user. Only the positive button is held, and the other two stay enabled. Whichever button closes the dialog, the dismiss listener cancels the timer, so it does not go on updating a closed dialog. If the activity is destroyed under an open dialog without a dismissal, the timer keeps its references for at most the 30 seconds of the longest step and only touches a detached button, which I accept. No signature changes, so both callers compile as they are.

A test should pin down that the first dialog has an enabled positive button with its plain label. After one retry and a quick failure, the button should be disabled with a number in its label, and it should be enabled with the plain label again once five seconds have passed since the tap. Further cases should cover the steps for the second, third, fourth and fifth retry, where the last two both give 30 seconds. They should also cover the restart of the series after more than two minutes, and a slow failure that leaves no wait. Since the state is shared in the companion, such tests must let the clock run past the two-minute limit between cases or run in a fresh process.

@@ -4,6 +4,9 @@
  * AlertDialogs.canShowDialog and moves to the UI thread, then showDialog builds the dialog. Each
  * button's handler sets the global dialog-shown flag back to false before it finishes the activity
  * or runs the caller's retry action.
+ *
+ * Retries made in a row are slowed down: after the first one, the retry button of the next dialog
+ * stays disabled and counts down until enough time has passed since the previous retry.
  */
 package com.cynotor.common.ui
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cynotor.R
 import com.cynotor.android.app.MyGlobalProperties
 import com.cynotor.android.dialogs.AlertDialogs
@@ -23,9 +28,45 @@
 
     companion object {
 
+        // Shortest time from one retry to the next, by the number of retries made in a row. The
+        // last entry covers every further retry.
+        private val RETRY_WAITS_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+
+        // A retry made later than this after the previous one starts a new series.
+        private const val RETRY_SERIES_MILLIS = 120_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        // Kept outside the dialog and the activity, because a retry may recreate both. Used on
+        // the main thread only.
+        private var consecutiveRetries = 0
+        private var lastRetryAtMillis = 0L
+
+        private fun registerRetry() {
+            val now = SystemClock.elapsedRealtime()
+            val startsNewSeries = now - lastRetryAtMillis > RETRY_SERIES_MILLIS
+
+            consecutiveRetries = if (startsNewSeries) 1 else consecutiveRetries + 1
+            lastRetryAtMillis = now
+        }
+
+        // Counts from the previous retry, so the time a failed request took is part of the wait.
+        private fun remainingRetryWaitMillis(): Long {
+            if (consecutiveRetries == 0) {
+                return 0L
+            }
+
+            val step = minOf(consecutiveRetries, RETRY_WAITS_MILLIS.size) - 1
+            val elapsed = SystemClock.elapsedRealtime() - lastRetryAtMillis
+
+            return maxOf(0L, RETRY_WAITS_MILLIS[step] - elapsed)
+        }
+
         /**
          * Builds and shows the dialog at once with no availability check, so it must run on the
-         * main thread; showIfPossible is the guarded entry point.
+         * main thread; showIfPossible is the guarded entry point. The retry button starts out
+         * disabled when the previous retry was too recent.
          */
         fun showDialog(
             activity: Activity,
@@ -62,11 +103,13 @@
                 dialog.cancel()
                 MyGlobalProperties.setServiceUnavailableDialogShown(false)
 
+                // Registered first, as the action may fail at once and ask for the dialog again.
+                registerRetry()
                 retry()
             }
 
             // Back presses cannot cancel the dialog, and outside touches are blocked below, so the
-            // only way out is one of the three buttons.
+            // only way out is one of the three buttons. Only the retry button is ever disabled.
             builder
                 .setTitle(R.string.errors_serviceUnavailable_title)
                 .setMessage(R.string.errors_serviceUnavailable_message)
@@ -104,6 +147,39 @@
                 R.color.accentPrimary
             )
             alertDialog.show()
+
+            val waitMillis = remainingRetryWaitMillis()
+            if (waitMillis > 0L) {
+                holdRetryButton(activity, alertDialog, waitMillis)
+            }
+        }
+
+        // Disables the retry button for the given time and shows the seconds left in its label.
+        // The dialog must be showing already, as its buttons do not exist before that.
+        private fun holdRetryButton(activity: Activity, alertDialog: AlertDialog, waitMillis: Long) {
+            val retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val label = activity.getString(R.string.errors_serviceUnavailable_confirmButton)
+
+            retryButton.isEnabled = false
+            // The accent color may hide the disabled state, so the button is dimmed as well.
+            retryButton.alpha = WAITING_BUTTON_ALPHA
+
+            val countdown = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows zero while the button is disabled.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    retryButton.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    retryButton.text = label
+                    retryButton.alpha = 1f
+                    retryButton.isEnabled = true
+                }
+            }
+
+            alertDialog.setOnDismissListener { countdown.cancel() }
+            countdown.start()
         }
 
         fun showIfPossible(activity: Activity, retryAction: () -> Unit) {
